The view cache stored in a container's tag fails silently. A view stored without an id, two views stored under the same id, and two field names whose hashes collide all overwrite an earlier entry with no trace. A lookup that finds nothing returns null in the same quiet way. In an adapter, that looks like a row bound to the wrong widget, and nothing explains why. Please make these situations show up in logcat: warnings for suspicious stores, and optional debug output for misses. Stored views, returned views and exceptions must stay exactly as they are today.

The class keeps a SparseArray<View> in the container's tag under the key sViewHolderTagID. There are three ways to store a view. The first uses the view's own id. The second uses the hashCode of a field name. The third uses a raw int. All three end in lViewHolder.put(pId, pViewInTag), which quietly replaces whatever was there. Lookups work the same way: get(String) hashes the name, and get(int) returns lViewHolder.get(pId). If no cache exists yet, get(int) creates and attaches an empty one, and then returns null.

The existing comments already admit the weak spots. Views without an id, or with the same id, share one slot. Names with equal hashes overwrite each other. A later view replaces an earlier one. None of this shows at runtime. For example, "Aa" and "BB" both hash to 2112 in Java. If an adapter stores one widget under the field "Aa" and another under "BB", the first widget is gone. Every later get("Aa") returns the "BB" widget, and the row shows data in the wrong place with no hint of why. In the same way, two views created in code without an id both report View.NO_ID. The first overload then files both under -1, and only the last survives.

The adapters call get and setViewInHolder with field names taken from their field definitions. A mismatch between a name passed to set and a name passed to get is therefore just as plausible. Today that only shows up as a null further down in the binding code.

I want to make these cases visible through android.util.Log without changing any result. Warnings suit the store-side problems, because they point at a real loss of data or a likely mistake. That covers a view with no id handed to the id-keyed overload, a different view replacing an existing entry, and a null view being stored. A lookup miss is different. It is often part of the normal pattern: look up the view, find nothing, find it by other means, store it. A warning there would flood the log for every new row. So misses and cache creation go to debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). With that guard they cost almost nothing by default, and anyone can switch them on with a log property while investigating. I use "ViewHolder" as the tag. It is short enough for the 23-character limit that isLoggable enforces on older platforms.

A warning that only says "key 2112" is of little use. The person reading logcat thinks in field names, not hashes. So the messages should show the name when one was given and the raw id otherwise. The public int overloads only ever receive the number. To keep the name, I move the actual work of both the store and the lookup into private helpers. Each helper takes the key plus an optional label. The public String overloads pass their field name as the label, and the public int overloads pass null. A small describeKey helper turns a key into either id 2112 or "Aa" (hash 2112). The public signatures stay the same, so every existing call keeps compiling and resolving to the same overload.

Another approach would be to keep a second map from hash to name and report true collisions between different names. That would put a new structure in the container's tag and change what the cache holds, which goes beyond diagnostics. The replacement warning already catches the harmful case of a different view arriving under an occupied key. Since it includes the incoming name, the reader can tell a collision apart from a double registration.

The replacement check compares by reference. It warns only when the earlier entry is non-null and is a different object from the incoming view. Storing the same widget twice under the same key is common and harmless when a row is refreshed, and it must stay quiet. Storing null is legal on a SparseArray, and one caller stores a widget it has just looked up, which may be null. So I keep the put exactly as it is and only warn that a null went in. That entry still reads back as null. The view-id overload still calls pViewInTag.getId() first, so a null view there fails with the same NullPointerException as today. The cast of the tag to SparseArray is also left alone, so a foreign object under that tag key still throws ClassCastException as before.

I mend the comments my change would make false. The note on the id overload gains a remark that a view without an id is now reported. The note above the put says the replacement is now logged as well.

Here are the two examples before and after. First, store a TextView under "Aa", then a different TextView under "BB", on the same container. Today the second call overwrites slot 2112 silently. Afterwards, the second call logs a warning that key "BB" (hash 2112) already holds the first view and is replaced by the second. The cache ends in the same state. Second, call get(row, "price") on a freshly inflated row. Today it attaches an empty cache and returns null. Afterwards it still does both. With debug logging enabled for the tag, it also logs that a cache is being created on that container and that no view is stored under "price" (hash with the actual value).

Messages print the views with their default string form. That form includes the class, the identity hash and, for views with an id, the resource entry name, which is enough to tell two widgets apart. I avoid calling into resources myself, because a dynamically created view has no entry to resolve.

A unit test should pin down several things. Storing two different views under colliding names still leaves the second one in place, and get returns it. Storing the same view twice produces no warning. Storing a null view through the String overload keeps get returning null. The id overload with a view whose id is View.NO_ID still files it under -1. Every public call should return exactly what it returned before, so the only observable difference is log output.

@@ -1,5 +1,6 @@
 package fr.ralrevex.android.fwk.adapters;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -15,6 +16,9 @@
     // Tag key under which the SparseArray of cached views is stored
     private static final int sViewHolderTagID = 1024*1024*32;
 
+    // Logcat tag for diagnostics about the view cache (kept under 23 characters for Log.isLoggable)
+    private static final String TAG = "ViewHolder";
+
     /**
      * Assign the view in the ViewHolder.
      *
@@ -24,6 +28,13 @@
     public static void setViewInHolder(View pContainer, View pViewInTag)
     {
         // Keyed by the view's own id, so views without an id, or with the same id, share one slot.
+        // A view without an id is reported, since it is almost always a mistake.
+        if (pViewInTag.getId() == View.NO_ID)
+        {
+            Log.w(TAG, "View " + pViewInTag + " has no id, it is stored under id " + View.NO_ID
+                    + " and shares that slot with every other view without an id");
+        }
+
         setViewInHolder(pContainer, pViewInTag, pViewInTag.getId());
     }
 
@@ -38,7 +49,7 @@
     {
         // Keyed by the hash of the name, so two names with equal hashes overwrite each other, and
         // get must be called with the same name.
-        setViewInHolder(pContainer, pViewInTag, pFieldName.hashCode());
+        putInHolder(pContainer, pViewInTag, pFieldName.hashCode(), pFieldName);
     }
 
     /**
@@ -48,10 +59,24 @@
      * @param pViewInTag    - The View to put in the Tag
      * @param pId           - The Id to reference the View in $sViewHolderTagID
      */
-    @SuppressWarnings("unchecked")
     public static void setViewInHolder(View pContainer, View pViewInTag, int pId)
     {
+        putInHolder(pContainer, pViewInTag, pId, null);
+    }
+
+    /**
+     * Store the view in the cache of pContainer and report suspicious stores.
+     *
+     * @param pContainer    - The ParentView
+     * @param pViewInTag    - The View to put in the Tag
+     * @param pId           - The Id to reference the View in $sViewHolderTagID
+     * @param pKeyLabel     - The Field Name the Id comes from, or null, only used in log messages
+     */
+    @SuppressWarnings("unchecked")
+    private static void putInHolder(View pContainer, View pViewInTag, int pId, String pKeyLabel)
+    {
         SparseArray<View> lViewHolder;
+        View              lPrevious;
 
         lViewHolder = (SparseArray<View>) pContainer.getTag(sViewHolderTagID);
 
@@ -62,7 +87,20 @@
             pContainer.setTag(sViewHolderTagID, lViewHolder);
         }
 
-        // A later view stored under the same key replaces the earlier one.
+        if (pViewInTag == null)
+        {
+            Log.w(TAG, "Storing a null view under key " + describeKey(pId, pKeyLabel) + " on " + pContainer);
+        }
+
+        // A later view stored under the same key replaces the earlier one; the replacement is logged.
+        lPrevious = lViewHolder.get(pId);
+
+        if (lPrevious != null && lPrevious != pViewInTag)
+        {
+            Log.w(TAG, "Key " + describeKey(pId, pKeyLabel) + " already holds " + lPrevious
+                    + ", replaced by " + pViewInTag);
+        }
+
         lViewHolder.put(pId, pViewInTag);
     }
 
@@ -74,7 +112,7 @@
      */
     public static View get(View pContainer, String pFieldName)
     {
-        return get(pContainer, pFieldName.hashCode());
+        return getFromHolder(pContainer, pFieldName.hashCode(), pFieldName);
     }
 
     /**
@@ -83,10 +121,23 @@
      * @param pId        - The Id to reference the View in $sViewHolderTagID
      * @return           Return the View or null
      */
-    @SuppressWarnings("unchecked")
     public static View get(View pContainer, int pId)
     {
+        return getFromHolder(pContainer, pId, null);
+    }
+
+    /**
+     * Read the view from the cache of pContainer, logging misses at debug level.
+     * @param pContainer - The ParentView
+     * @param pId        - The Id to reference the View in $sViewHolderTagID
+     * @param pKeyLabel  - The Field Name the Id comes from, or null, only used in log messages
+     * @return           Return the View or null
+     */
+    @SuppressWarnings("unchecked")
+    private static View getFromHolder(View pContainer, int pId, String pKeyLabel)
+    {
         SparseArray<View> lViewHolder;
+        View              lView;
 
         // Creates and attaches an empty cache when none exists yet, so a lookup on a fresh
         // container returns null instead of failing.
@@ -94,11 +145,39 @@
 
         if (lViewHolder == null)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "No view cache on " + pContainer + ", creating an empty one");
+            }
+
             lViewHolder = new SparseArray<>();
 
             pContainer.setTag(sViewHolderTagID, lViewHolder);
         }
 
-        return lViewHolder.get(pId);
+        lView = lViewHolder.get(pId);
+
+        if (lView == null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "No view stored under key " + describeKey(pId, pKeyLabel) + " on " + pContainer);
+        }
+
+        return lView;
+    }
+
+    /**
+     * Build a readable description of a cache key for log messages.
+     * @param pId       - The Id used as key
+     * @param pKeyLabel - The Field Name the Id comes from, or null
+     * @return          The Field Name with its hash, or the Id alone
+     */
+    private static String describeKey(int pId, String pKeyLabel)
+    {
+        if (pKeyLabel == null)
+        {
+            return "id " + pId;
+        }
+
+        return "\"" + pKeyLabel + "\" (hash " + pId + ")";
     }
 }
